The offline home test stops once a search without network has marked the state offline. It looks only at the view model that ran the search, so it shows that the lists stay on screen, not that they stay saved. If a failed search damaged the saved conversations or directory members, the user would find an empty home the next time it opened offline, and this test would still pass. Please cover that case: after a failed search, home opened again without a server must still show the same conversation and member. Keep all present checks.

The present test points the app at no server, saves one conversation and one directory member to `localDatabase`, and creates one `ChatListViewModel`. It waits until both lists show, sets the search query to "bu", and waits for `isOffline`. After that it checks the query, the members and the conversations, always on `vm.uiState.value`. That is the in-memory state of the view model that made the search.

The gap is that this state and the stored rows can diverge. The database is written before the view model exists, and nothing depends on its contents once the first wait has succeeded. A view model that kept its list in memory but wrote an empty result over the saved members would satisfy every assertion. The user would notice only on the next offline start, which is exactly when the cache matters.

Take the saved conversation `c1` and the saved member `u2`, and suppose that the failed search for "bu" empties the stored members. Under the present lines `directoryMembers` in `vm` can still equal `listOf(member)`, so the test passes. With the new case, a second view model reads the database again and gets an empty member list. The wait for `directoryMembers == listOf(member)` is then never satisfied, and the test fails. When the rows are intact, the second view model shows `listOf(conversation)` and `listOf(member)`, and both cases pass.

I could call the database directly after the search and compare the rows. However, these lines only show the two save calls, so I would have to guess at how reading works. A second view model is also closer to what the user sees, because it covers loading the rows as well as keeping them. It is built through the same `HomeViewModelFactory` call with the same `app`, so both view models share one `localDatabase`.

I prefer a separate test to more lines at the end of the present one. A failure then says by its name whether the visible state or the saved rows went wrong. Two tests need the same setup, so `conversation` and `member` become properties of the test class, `offlineAppWithSavedRows` does the saving, and `openHome` creates a view model and waits for both lists. The existing wait moves into `openHome` with its condition unchanged, so the first test still proves that the cached lists appear before it searches. Its later assertions stay as they are.

The order inside the new test matters. The first view model has to show the cached lists before the search starts, otherwise the search could race with the initial load. The second one must be created only after `isOffline` is true, and the rows must not be saved again in between, since a second save would hide the very damage I am looking for. For that reason saving and opening are two helpers and not one.

One point still has to be checked in the view model: whether `isOffline` can already be true from an initial load that failed, before the search has finished. The present test relies on the same signal, so the new case is no weaker in that respect, but it may then open the second view model a little early. The first view model also stays alive while the second one loads. That is probably harmless, because neither of them can reach a server, and any late write that damaged the rows would be a fault in its own right.

The new case should pin down both lists, not just the directory, because losing the conversations would be at least as bad for the user. `openHome` already waits for exact equality, and I repeat the comparison with `assertEquals` on the second view model so that the expectation is readable in the test itself. I leave its search query and its `isOffline` value unasserted, as neither belongs to the question of whether the saved rows survive. The comment at the top of the file also has to mention the second view model.

@@ -2,7 +2,8 @@
  * Checks that the home view model, created while the API base URL points where nothing listens,
  * still shows the conversations and directory members saved to the local database beforehand. It
  * also checks that a directory search then marks the state offline, keeping both the query and the
- * cached member. The cached rows are written before the view model exists, and waitFor runs the
+ * cached member, and that a second view model, created after such a search, shows the saved lists
+ * again. The cached rows are written before the first view model exists, and waitFor runs the
  * main looper so the view model's work can advance.
  */
 package home
@@ -40,24 +41,36 @@
         }
     }
 
-    @Test
-    fun cachedListsShowAndASearchWithoutNetworkMarksOffline() {
+    private val conversation = ConversationItemDto(
+        id = "c1", lastActivityAt = "2026-01-01T00:00:00Z", createdAt = "2026-01-01T00:00:00Z",
+        peer = PeerProfileDto(id = "u2", username = "budi", displayName = "Budi"),
+    )
+    private val member = DirectoryMemberDto(id = "u2", username = "budi", displayName = "Budi")
+
+    /** Points the app at no server and saves the two rows above to its local database. */
+    private fun offlineAppWithSavedRows(): LorsarelApplication {
         StubServer.pointAtNothing()
         val app = ApplicationProvider.getApplicationContext<LorsarelApplication>()
-        val conversation = ConversationItemDto(
-            id = "c1", lastActivityAt = "2026-01-01T00:00:00Z", createdAt = "2026-01-01T00:00:00Z",
-            peer = PeerProfileDto(id = "u2", username = "budi", displayName = "Budi"),
-        )
-        val member = DirectoryMemberDto(id = "u2", username = "budi", displayName = "Budi")
         runBlocking {
             app.localDatabase.saveConversations(listOf(conversation))
             app.localDatabase.saveDirectoryMembers(listOf(member))
         }
+        return app
+    }
+
+    /** Creates a home view model and waits until it shows both saved lists. */
+    private fun openHome(app: LorsarelApplication): ChatListViewModel {
         val self = SelfUserDto(id = "u1", email = "a@example.com", username = "ani", displayName = "Ani", createdAt = "2026-01-01T00:00:00Z")
         val vm = HomeViewModelFactory(app, self, "HP", false, app.chatApiClient, app.localDatabase, app.socketManager) {}
             .create(ChatListViewModel::class.java)
         // Both lists come only from the rows saved above, because no server can answer here.
         waitFor { vm.uiState.value.conversations == listOf(conversation) && vm.uiState.value.directoryMembers == listOf(member) }
+        return vm
+    }
+
+    @Test
+    fun cachedListsShowAndASearchWithoutNetworkMarksOffline() {
+        val vm = openHome(offlineAppWithSavedRows())
         // With no server the search cannot succeed. The test waits for isOffline, then expects the
         // query to be kept and the cached member to stay listed rather than cleared.
         vm.setDirectorySearchQuery("bu")
@@ -66,4 +79,17 @@
         assertEquals(listOf(member), vm.uiState.value.directoryMembers)
         assertTrue(vm.uiState.value.conversations.isNotEmpty())
     }
+
+    @Test
+    fun savedListsShowAgainInANewViewModelAfterAFailedSearch() {
+        val app = offlineAppWithSavedRows()
+        val first = openHome(app)
+        first.setDirectorySearchQuery("bu")
+        waitFor { first.uiState.value.isOffline }
+        // The second view model has only the database to read from, so it shows the lists only if
+        // the failed search left the saved rows alone. They are not saved again in between.
+        val second = openHome(app)
+        assertEquals(listOf(conversation), second.uiState.value.conversations)
+        assertEquals(listOf(member), second.uiState.value.directoryMembers)
+    }
 }
